The date parsing checks only ever ask for the zone of the machine they run on, plus a few lines for GMT and Auckland. What gets covered therefore changes from one machine to the next. The guards around the "must differ" checks also compare the zones' offsets at today's date, while the tested time is in 1970, so a correct parser can fail on some machines. We want the same checks to run for a fixed, varied set of zones everywhere, including both sides of daylight saving, with guards that hold for the time being tested.

The parsing checks pass `_zDefault` to `XmlUtil.toCalendar` for every precision from the bare date to milliseconds, and again for the strings that carry an eight-hour offset. `_zDefault` is whatever zone the JVM has. On a build machine set to GMT, the four precision cases only prove that GMT works; on a laptop in New York they prove something else. The test has the same name in both places but does not cover the same ground.

The second weakness sits in `zonesHaveSameTime`. It takes `System.currentTimeMillis()` and compares the two zones' offsets at that moment. The comment above it admits this: the offsets include whatever daylight saving is in force now, not at the tested dates. The guarded assertions, however, concern midnight on 1970-01-01. A zone's offset today is no reliable guide to its offset then.

Casablanca shows the harm. With current zone data it is an hour ahead of GMT for most of the year, but at the start of 1970 it stood at GMT. On a machine set to it, the present guard compares 3600000 with 0, decides the zones differ, and lets `assertTimeNotEquals` run. Both readings of "1970-01-01 00:00:00" are the same instant, so the check fails even though the parser returned exactly the right calendar.

The guard errs the other way too. Singapore and Hong Kong are both eight hours ahead of GMT today, so on a Singapore machine the Hong Kong comparison is skipped. In January 1970 Singapore was at seven and a half hours, so its midnight falls at 16:30 GMT on the previous day and Hong Kong's at 16:00. The difference is real and could be checked, but today it is silently passed over.

So the body of the test should take the zone as a parameter, and be run once for the machine's zone and once for each zone in a fixed set. I keep `testDateParsing` as the entry for the JVM default, because a developer's own zone is still a useful sample, and move the checks into `checkDateParsing(TimeZone inZone)`. Every place that asks for `_zDefault` there asks for `inZone` instead.

I considered a single test that loops over an array of zones. It is shorter, but the first failing zone would hide the rest, and some comparisons are made against Hong Kong or GMT, so a failure there would not necessarily tell me which requested zone was in play. One small test method per zone puts the zone in the test name and lets each one pass or fail alone. The cost is a few lines of repetition, which I accept.

Another route is to set the JVM default zone during the test. I leave that alone. It changes state shared by the whole process, it needs careful restoring, and `toCalendar` already accepts the zone as an argument. Passing different arguments is the direct way to exercise what these checks are about.

The zones need to earn their place. New York is behind GMT and observes daylight saving. Adelaide is ahead of GMT by a number of hours and a half, which catches anything that rounds an offset to whole hours. Casablanca is the case where today's offset misleads. GMT, Auckland and Hong Kong already have constants, and using them as the requested zone sends the checks through the branch where both zones agree and no difference may be demanded.

That last group makes the guard matter on every machine rather than on a few. With Casablanca in the fixed set, keeping the present guard would fail the suite nearly everywhere for most of the year. The guard therefore has to change together with the new cases.

The new guard asks exactly what the assertion depends on: does this string, read with this pattern, give the same instant in both zones? It calls `toDate` twice and compares the results. For Casablanca and GMT at "1970-01-01 00:00:00" both give the epoch, so the guard answers true and the difference check is skipped. For Singapore and Hong Kong it gives instants half an hour apart, answers false, and the check runs. I could have kept `getOffset` and passed in an instant, but a wall time has no instant until a zone is chosen, so comparing the two readings is the cleaner question.

This does not weaken any check. The skipped assertion would have compared the result with an instant that is equal to the correct answer, so it could only fail when the parser was right. Wherever the two readings differ, the assertion runs, including in cases where today's offsets happen to match. The strings ending in "+08:00" and " +0800" go to `toDate` along with the shorter pattern, just as they already do in the assertions beside them, so the suffix should cause no new trouble.

The existing dates leave one gap, since 2007-06-20 and 1970-01-01 never look at the same zone in both seasons of one year. I add `testDaylightSaving` for that. New York at 13:00:51 on 2007-01-15 must be 18:00:51 GMT, and at the same wall time on 2007-07-15 it must be 17:00:51 GMT. Adelaide has its summer in January, so the same two wall times must be 02:30:51 and 03:30:51 GMT.

Those GMT readings are written out as literals on purpose. Reading the expected time in the requested zone is a fair check, but it leans on the same zone rules the parser probably uses. A literal in GMT pins the instant independently, and a parser that applied the winter offset all year would be caught by one of each pair. I keep the zone-based assertion next to it, since that is the property the other tests state.

The comments have to follow. The class description says that results depend on the JVM default zone, which is now only part of the story, and the remark about a machine whose default zone matches GMT should speak of the requested zone. Nothing outside the test class should notice, apart from more tests being reported. I have not run the new cases; they use only string forms the present checks already use, so I expect them to pass, and any zone that does not would be a genuine finding about `toCalendar`.

@@ -18,8 +18,9 @@
 
 /**
  * Checks that XmlUtil.toCalendar keeps the precision it is given, reads a time in the requested
- * zone, and lets an offset in the string win over that zone. Results depend on the JVM default
- * zone, so some checks are guarded.
+ * zone, and lets an offset in the string win over that zone. The checks run for the JVM default
+ * zone and again for a fixed set of zones, so that every machine covers the same ground. Checks
+ * that need two zones to differ are guarded.
  */
 public class XmlUtilSaTestSuite extends BaseTestCase {
   public XmlUtilSaTestSuite(String inS) {
@@ -40,42 +41,99 @@
   }
 
   public void testDateParsing() {
+    checkDateParsing(_zDefault);
+  }
+
+  // One method per zone, so that a failure names the zone that was asked for.
+  public void testDateParsingInGMT() {
+    checkDateParsing(_zGMT);
+  }
+
+  public void testDateParsingInAuckland() {
+    checkDateParsing(_zAukland);
+  }
+
+  public void testDateParsingInHongKong() {
+    checkDateParsing(_zHongKong);
+  }
+
+  // Behind GMT
+  public void testDateParsingInNewYork() {
+    checkDateParsing(_zNewYork);
+  }
+
+  // Not a whole number of hours from GMT
+  public void testDateParsingInAdelaide() {
+    checkDateParsing(_zAdelaide);
+  }
+
+  // Same time as GMT in January 1970, but not for most of the year nowadays
+  public void testDateParsingInCasablanca() {
+    checkDateParsing(_zCasablanca);
+  }
+
+  public void testDaylightSaving() {
+    // The GMT times are written out, so they do not rely on the rules of the zone being tested.
+    String format = "yyyy-MM-dd HH:mm:ss";
+
+    String time = "2007-01-15 13:00:51";     // New York winter, GMT-5
+    Calendar cal = XmlUtil.toCalendar(time, _zNewYork);
+    assertTimeEquals(time, format, _zNewYork, cal);
+    assertTimeEquals("2007-01-15 18:00:51", format, _zGMT, cal);
+
+    // Adelaide summer, GMT+10:30
+    cal = XmlUtil.toCalendar(time, _zAdelaide);
+    assertTimeEquals(time, format, _zAdelaide, cal);
+    assertTimeEquals("2007-01-15 02:30:51", format, _zGMT, cal);
+
+    time = "2007-07-15 13:00:51";     // New York summer, GMT-4
+    cal = XmlUtil.toCalendar(time, _zNewYork);
+    assertTimeEquals(time, format, _zNewYork, cal);
+    assertTimeEquals("2007-07-15 17:00:51", format, _zGMT, cal);
+
+    // Adelaide winter, GMT+9:30
+    cal = XmlUtil.toCalendar(time, _zAdelaide);
+    assertTimeEquals(time, format, _zAdelaide, cal);
+    assertTimeEquals("2007-07-15 03:30:51", format, _zGMT, cal);
+  }
+
+  private void checkDateParsing(TimeZone inZone) {
     // First try with just calendar accuracy
     String time = "2007-06-20";     // Ask for timezone, expect same
-    Calendar cal = XmlUtil.toCalendar(time, _zDefault);
-    assertTimeEquals(time, "yyyy-MM-dd", _zDefault, cal);
+    Calendar cal = XmlUtil.toCalendar(time, inZone);
+    assertTimeEquals(time, "yyyy-MM-dd", inZone, cal);
 
     time = "2007-06-20 13:00";     // Ask for timezone, expect same
-    cal = XmlUtil.toCalendar(time, _zDefault);
-    assertTimeEquals(time, "yyyy-MM-dd HH:mm", _zDefault, cal);
+    cal = XmlUtil.toCalendar(time, inZone);
+    assertTimeEquals(time, "yyyy-MM-dd HH:mm", inZone, cal);
 
     time = "2007-06-20 13:00:51";     // Ask for timezone, expect same
-    cal = XmlUtil.toCalendar(time, _zDefault);
-    assertTimeEquals(time, "yyyy-MM-dd HH:mm:ss", _zDefault, cal);
+    cal = XmlUtil.toCalendar(time, inZone);
+    assertTimeEquals(time, "yyyy-MM-dd HH:mm:ss", inZone, cal);
     // Truncating to minutes drops the 51 seconds, so a mismatch proves the seconds were parsed.
-    assertTimeNotEquals(time, "yyyy-MM-dd HH:mm", _zDefault, cal);  // Expect non-zero seconds
+    assertTimeNotEquals(time, "yyyy-MM-dd HH:mm", inZone, cal);  // Expect non-zero seconds
 
     time = "2007-06-20 13:00:51.163";     // Ask for timezone, expect same
-    cal = XmlUtil.toCalendar(time, _zDefault);
-    assertTimeEquals(time, "yyyy-MM-dd HH:mm:ss.SSS", _zDefault, cal);
-    assertTimeNotEquals(time, "yyyy-MM-dd HH:mm:ss", _zDefault, cal);  // Expect non-zero MS units
-    assertTimeNotEquals(time, "yyyy-MM-dd HH:mm", _zDefault, cal);  // Expect non-zero seconds
+    cal = XmlUtil.toCalendar(time, inZone);
+    assertTimeEquals(time, "yyyy-MM-dd HH:mm:ss.SSS", inZone, cal);
+    assertTimeNotEquals(time, "yyyy-MM-dd HH:mm:ss", inZone, cal);  // Expect non-zero MS units
+    assertTimeNotEquals(time, "yyyy-MM-dd HH:mm", inZone, cal);  // Expect non-zero seconds
 
 
     // In a different timezone, time moves
     time = "1970-01-01 00:00:00";     // Ask for GMT, expect same
     cal = XmlUtil.toCalendar(time, _zGMT);
-    // On a machine whose default zone has GMT's offset, both readings are the same instant and the
-    // difference check would fail.
-    if (!zonesHaveSameTime(_zGMT, _zDefault)) {
-      assertTimeNotEquals(time, "yyyy-MM-dd HH:mm:ss", _zDefault, cal); // GMT is different to default zone
+    // If the zone under test had GMT's offset at this time, both readings are the same instant and
+    // the difference check would fail.
+    if (!zonesHaveSameTime(_zGMT, inZone, time, "yyyy-MM-dd HH:mm:ss")) {
+      assertTimeNotEquals(time, "yyyy-MM-dd HH:mm:ss", inZone, cal); // GMT is different to zone under test
     }
     assertTimeEquals(time, "yyyy-MM-dd HH:mm:ss", _zGMT, cal); // GMT gets asked for, expect same
 
     time = "1970-01-01 00:00:00";     // Ask for Pacific/Auckland, expect same
     cal = XmlUtil.toCalendar(time, _zAukland);
-    if (!zonesHaveSameTime(_zAukland, _zDefault)) {
-      assertTimeNotEquals(time, "yyyy-MM-dd HH:mm:ss", _zDefault, cal); // Auckland is different to default zone
+    if (!zonesHaveSameTime(_zAukland, inZone, time, "yyyy-MM-dd HH:mm:ss")) {
+      assertTimeNotEquals(time, "yyyy-MM-dd HH:mm:ss", inZone, cal); // Auckland is different to zone under test
     }
     // No guard here, because Auckland's offset from GMT is never zero.
     assertTimeNotEquals(time, "yyyy-MM-dd HH:mm:ss", _zGMT, cal); // Auckland  is different to GMT
@@ -95,23 +153,23 @@
     // What happens if asked for time in weird time offset? It is taken as is, rather than converting it because that's the only
     // way it is readable
     time = "1970-01-01 00:00:00+08:00";
-    cal = XmlUtil.toCalendar(time, _zDefault); // Ask for default, expect the given offset
+    cal = XmlUtil.toCalendar(time, inZone); // Ask for zone under test, expect the given offset
     // The instant is 1969-12-31 16:00:00 GMT, which Hong Kong's +8 shows as midnight again.
     assertTimeEquals(time, "yyyy-MM-dd HH:mm:ss", _zHongKong, cal); // Hong Kong timezone is GMT+8
     assertTimeNotEquals(time, "yyyy-MM-dd HH:mm:ss", _zGMT, cal); // Hong Kong is different to GMT
 
-    if (!zonesHaveSameTime(_zDefault, _zHongKong)) {
-      assertTimeNotEquals(time, "yyyy-MM-dd HH:mm:ss", _zDefault, cal); // Hong Kong is different to default zone
+    if (!zonesHaveSameTime(inZone, _zHongKong, time, "yyyy-MM-dd HH:mm:ss")) {
+      assertTimeNotEquals(time, "yyyy-MM-dd HH:mm:ss", inZone, cal); // Hong Kong is different to zone under test
     }
 
     // Test when timezone with space in front, expect automatically parsed as a timezone
     time = "1970-01-01 00:00:00 +0800";
-    cal = XmlUtil.toCalendar(time, _zDefault); // Ask for default, expect the given offset
+    cal = XmlUtil.toCalendar(time, inZone); // Ask for zone under test, expect the given offset
     assertTimeEquals(time, "yyyy-MM-dd HH:mm:ss", _zHongKong, cal); // Hong Kong timezone is GMT+8
     assertTimeNotEquals(time, "yyyy-MM-dd HH:mm:ss", _zGMT, cal); // Hong Kong is different to GMT
 
-    if (!zonesHaveSameTime(_zDefault, _zHongKong)) {
-      assertTimeNotEquals(time, "yyyy-MM-dd HH:mm:ss", _zDefault, cal); // Hong Kong is different to default zone
+    if (!zonesHaveSameTime(inZone, _zHongKong, time, "yyyy-MM-dd HH:mm:ss")) {
+      assertTimeNotEquals(time, "yyyy-MM-dd HH:mm:ss", inZone, cal); // Hong Kong is different to zone under test
     }
 
 
@@ -176,16 +234,20 @@
     return df.format(inCalendar.getTime()) + " " + df.getTimeZone().getID();
   }
 
-  private boolean zonesHaveSameTime(TimeZone inZone1, TimeZone inZone2) {
-    // Offsets are taken at the current instant, with whatever daylight saving is in force now, not
-    // at the tested dates.
-    long now = System.currentTimeMillis();
-    return inZone1.getOffset(now) == inZone2.getOffset(now);
+  private boolean zonesHaveSameTime(TimeZone inZone1, TimeZone inZone2, String inTimeString, String inFormat) {
+    // Reads the tested time in both zones. Today's offsets would not do, because a zone's offset
+    // now can differ from the one it had at the tested date.
+    Date time1 = toDate(inTimeString, inFormat, inZone1);
+    Date time2 = toDate(inTimeString, inFormat, inZone2);
+    return time1.equals(time2);
   }
 
   private static final TimeZone _zDefault = TimeZone.getDefault();
   private static final TimeZone _zGMT = TimeZone.getTimeZone("Etc/GMT");
   private static final TimeZone _zAukland = TimeZone.getTimeZone("Pacific/Auckland");
   private static final TimeZone _zHongKong = TimeZone.getTimeZone("Asia/Hong_Kong");
+  private static final TimeZone _zNewYork = TimeZone.getTimeZone("America/New_York");
+  private static final TimeZone _zAdelaide = TimeZone.getTimeZone("Australia/Adelaide");
+  private static final TimeZone _zCasablanca = TimeZone.getTimeZone("Africa/Casablanca");
 
 }
